Two navigation answers are wrong for common pages. isTabPage returns true for every page of an app that has a tab bar, so a detail page opened from a tab is reported as a tab, while isHomePage asks the tab bar about the actual page. isStartPage returns false for every page when the start URL names no page, even for the configured first page on which the app then opens. Both should answer for the page in question, because callers use them to decide how it is presented. Home, first-tab and back answers must stay as they are.

The navigation queries on this wrapper all start from the same facts: which app owns the page, whether that app has a tab bar, and where the page sits among the app's children. Today each method works these out for itself with long chains through mPage.getApp().getAppContext().getTabBar(). The chains look alike but do not ask the same thing, and that is how one of the answers has gone wrong.

The clearest case is isTabPage. It returns false when the page, the app, the app context or the tab bar is missing, and true in every other case. It never passes mPage to the tab bar. So it really answers whether the app has a tab bar, and the comment in the method says as much. A caller that asks whether this page is a tab gets an answer about the app.

Right next to it, isHomePage asks the proper question, because it ends its chain with getTabBar().isTabPage(mPage). The two methods can therefore disagree about the same page. Take an app with a tab bar and a detail page at index 1 that is not one of the tabs. The tab bar says no, so isHomePage moves on to the first-page check and returns false because canGoback is true. For that same page isTabPage returns true. With the tab bar consulted in both, isTabPage returns false for the detail page and still returns true for a real tab.

The second case is isStartPage. It reads the page parameter from the start URL and returns true only when that parameter is non-empty and its filtered path equals the filtered hash of the page URI. When the start URL carries no such parameter, the condition fails at its first half and the method returns false whatever the page is. An app launched that way still lands somewhere, presumably on the first page that its configuration names, and yet no page is ever its start page.

The file already knows how to recognise the configured first page: isHomePage calls PageUtils.isFirstPage with the AppConfigModel and the page URI. I use that same test as the fallback in isStartPage. If the start URL's query is only x=1, the present code returns false on the first page. The new code finds pagePath empty, asks the configuration, and returns true for the first page and false for any other. If the query is page=pages/detail, the path comparison alone decides, exactly as now, and the configured first page does not become a second start page.

I considered having isStartPage reuse isHomePage for the fallback, since it is shorter. That would be wrong in two ways. isHomePage is true for any tab, so every tab would become a start page, and it also requires that nothing lies below the page. The existing comment in isStartPage says that only the page path is judged, and the named-page branch ignores the stack. The fallback should follow the same rule, so a first page opened again higher up still counts as a start page, just as a named start page does today.

For the structure, I want each of the shared questions asked in one place. A small private lookup returns the owning app, or null when the page or its app is missing. A second tells whether the app has a tab bar, a third whether this page is in it, and a fourth whether the configuration marks the page as first. With hasTabBar and isInTabBar as separate names, the mix-up inside isTabPage becomes hard to repeat. Fixing only the return value of isTabPage would be smaller, but it would add one more copy of the chain that let the methods drift apart.

I do not keep the app or the tab bar in a field of the wrapper. Callers build a fresh wrapper around a page for a single use in several places, so a field would save little there. The title bar hands its wrapper over when it attaches the page, and that one may live longer. The tab bar might only appear after that point, so looking it up on each call is the safe choice and is also what happens now.

isFirstTab keeps its behaviour. Without an app it returns false. Without a tab bar it defers to isHomePage, and with one it compares the page URI against the tab bar model. Here the question really is whether the app has a tab bar, so it uses hasTabBar and not the page-level check. I did consider making it require the page to be in the tab bar, but that would alter an answer nobody needs altered.

isHomePage must not move at all. The tracking parameters report a page as index or subpage from its result, so a changed answer would shift recorded data without any sign. A missing page or app still gives true, a tab still gives true at any index, and otherwise the configured first page is home only when canGoback is false. canGoback itself keeps its strict comparison: index 1 gives true, while 0 and negative values give false.

The failure paths in isStartPage need care. The whole body sits in a try whose catch does nothing, and the method then returns false. Parsing a null start URL throws, so a missing URL still ends as false and never reaches the fallback. An exception out of the configuration lookup is likewise turned into false. An empty page parameter is treated the same as an absent one, because the existing check is TextUtils.isEmpty. If the app is missing, the fallback gives false, since there is no configuration to ask.

The visible consequences are limited to those two methods. Code that has been using isTabPage to mean that the app has a tab bar will see false on non-tab pages. That is the point of the change, but any implementation of the kit-level page loading or title bar that reads it should still be checked for that assumption. The same goes for isStartPage where a caller treats true as meaning that the launch named a page explicitly.

Tests should use a stub app with a tab bar that accepts one page and rejects another, and assert that isTabPage is true for the first and false for the second. It should be false again when the tab bar, the app context, the app or the page is missing. For isStartPage I want a named page that matches, a named page that does not match while the page is the configured first one, no page parameter on the first page and on another page, and a null start URL. The expected results are true, false, true, false and false.

I would also pin the answers that must hold still: isHomePage for a tab at index 2, for the configured first page at index 0 and at index 1, and with no app, which give true, true, false and true when the first page is not itself a tab. The comments need to follow as well. The note in isTabPage describes the old answer, and the class header and the field comment should say where the shared lookups are and which queries test for a missing page.

@@ -1,8 +1,10 @@
 /*
  * Adapts an Ariver page to the kit-level Page interface, pairing it with a TriverAppWrapper that
  * is either passed in or built from the App. Most calls delegate straight to the wrapped page. The
- * navigation queries derive home, tab and back state from the app's tab bar, its AppConfigModel
- * and the page's index among the app's children. getWindowInfo converts start params into a
+ * navigation queries derive home, tab, start and back state from the app's tab bar, its
+ * AppConfigModel and the page's index among the app's children. They share the private lookups at
+ * the end of the class, so that they ask the same question in the same way and cannot disagree
+ * about whether this page is a tab. getWindowInfo converts start params into a
  * WindowInfoModel once and caches it on the page.
  */
 package com.alibaba.triver.app;
@@ -29,7 +31,8 @@
 
 public class TriverPageWrapper implements Page {
     /**
-     * Several methods dereference this page without a null check while others test it first.
+     * Several methods dereference this page without a null check. The home, tab and back queries
+     * test it first through findApp, and scrollToTop tests it directly.
      */
     private com.alibaba.ariver.app.api.Page mPage;
     private static final String TAG = "AriverTriver:TriverPageWrapper";
@@ -75,54 +78,49 @@
 
     @Override
     public boolean isHomePage() {
-        // A page with no page or no app counts as the home page.
-        boolean result = true;
-        if (mPage == null || mPage.getApp() == null) {
-            return result;
+        // A wrapper with no page or no app counts as the home page.
+        App app = findApp();
+        if (app == null) {
+            return true;
         }
 
         // Any tab page of the app's tab bar counts as home, whatever its index.
-        if (mPage.getApp().getAppContext() != null && mPage.getApp().getAppContext().getTabBar() != null && mPage.getApp().getAppContext().getTabBar().isTabPage(mPage)) {
+        if (isInTabBar(app)) {
             return true;
         }
 
         // Otherwise the page is home only when AppConfigModel marks its URI as the first page and
         // no page lies below it, so the first page opened again higher in the stack is not home.
-        result = PageUtils.isFirstPage(
-                mPage.getApp().getData(AppConfigModel.class), mPage.getPageURI()) && !canGoback();
-        return result;
+        return isConfiguredFirstPage(app) && !canGoback();
     }
 
     @Override
     public boolean isFirstTab() {
-        if (mPage == null || mPage.getApp() == null) {
+        App app = findApp();
+        if (app == null) {
             return false;
         }
         // Without a tab bar, the first tab is the home page.
-        if (mPage.getApp().getAppContext() == null || mPage.getApp().getAppContext().getTabBar() == null) {
+        if (!hasTabBar(app)) {
             return isHomePage();
         }
-        return PageUtils.isFirstTab(mPage.getApp().getAppContext().getTabBar().getTabbarModel(), mPage.getPageURI());
+        return PageUtils.isFirstTab(app.getAppContext().getTabBar().getTabbarModel(), mPage.getPageURI());
     }
 
     @Override
     public boolean isTabPage() {
-        if (mPage == null || mPage.getApp() == null) {
-            return false;
-        }
-        // True whenever the app has a tab bar, whether or not this page is one of its tabs.
-        if (mPage.getApp().getAppContext() == null || mPage.getApp().getAppContext().getTabBar() == null) {
-            return false;
-        } else {
-            return true;
-        }
+        // True only when the tab bar holds this very page. A page opened on top of a tab is not a
+        // tab page, even though its app has a tab bar.
+        App app = findApp();
+        return app != null && isInTabBar(app);
     }
 
     @Override
     public boolean canGoback() {
         // An index above 0 means pages lie below this one; 0 or a negative index means there is
         // nothing to go back to.
-        return mPage != null && mPage.getApp() != null && mPage.getApp().getIndexOfChild(mPage) > 0;
+        App app = findApp();
+        return app != null && app.getIndexOfChild(mPage) > 0;
     }
 
     @Override
@@ -132,9 +130,13 @@
             String startUrl = mWrapperApp.getStartUrl();
             Uri startUri = Uri.parse(startUrl);
             String pagePath = startUri.getQueryParameter("page");
-            if (!TextUtils.isEmpty(pagePath) && TextUtils.equals(PageUtils.pageNameFilter(pagePath), PageUtils.pageNameFilter(UrlUtils.getHash(this.mPage.getPageURI())))) {
-                return true;
+            if (!TextUtils.isEmpty(pagePath)) {
+                return hasPagePath(pagePath);
             }
+            // A start URL that names no page opens the app on its configured first page. As with a
+            // named page, the position in the stack does not matter here.
+            App app = findApp();
+            return app != null && isConfiguredFirstPage(app);
         } catch (Exception e) {
         }
         return false;
@@ -193,4 +195,44 @@
         // Renders the page's render view into a bitmap through RenderUtils.
         return RenderUtils.getBitmapFromView(mPage.getRender().getView());
     }
+
+    /**
+     * Returns the app that owns this page, or null when there is no page or the page has no app.
+     * The lookups below expect the non-null app returned here.
+     */
+    private App findApp() {
+        return mPage == null ? null : mPage.getApp();
+    }
+
+    /**
+     * Tells whether the app has a tab bar at all. This says nothing about the page itself, see
+     * isInTabBar for that.
+     */
+    private boolean hasTabBar(App app) {
+        return app.getAppContext() != null && app.getAppContext().getTabBar() != null;
+    }
+
+    /**
+     * Tells whether this page is one of the tabs of the app's tab bar.
+     */
+    private boolean isInTabBar(App app) {
+        return hasTabBar(app) && app.getAppContext().getTabBar().isTabPage(mPage);
+    }
+
+    /**
+     * Tells whether AppConfigModel marks this page's URI as the first page, wherever the page sits
+     * in the stack.
+     */
+    private boolean isConfiguredFirstPage(App app) {
+        return PageUtils.isFirstPage(app.getData(AppConfigModel.class), mPage.getPageURI());
+    }
+
+    /**
+     * Tells whether this page's URI leads to the given page path, after both went through
+     * pageNameFilter.
+     */
+    private boolean hasPagePath(String pagePath) {
+        String ownPath = UrlUtils.getHash(mPage.getPageURI());
+        return TextUtils.equals(PageUtils.pageNameFilter(pagePath), PageUtils.pageNameFilter(ownPath));
+    }
 }
